Positions and counts in the refresh list include header and footer rows, so screens must add a fixed offset by hand to reach one of their own items. Let screens scroll to an item by its own index and ask how many items there are, with existing calls unchanged.

scrollToPositionFromTop hands its position straight to setSelectionFromTop, and its comment says that header rows count, including the list's hidden pull header at row 0. getAdapter returns what the inner list returns, and in a ListView with headers or footers that is the wrapping adapter, whose count covers those rows too. So a screen that knows its item's index has to know how many headers sit above it. TopicReplyDetailActivity does exactly this: it passes position + 2 and compares the adapter's count with position + 2. That constant holds only as long as the number of headers does.

The list already knows the numbers, so I let the wrapper do the arithmetic. scrollToItemFromTop adds getHeaderViewsCount and goes through scrollToPositionFromTop; getItemCount takes the header and footer counts off the adapter's count. I don't want to change what scrollToPositionFromTop means, because callers that already add their offset would land too far down. Making getAdapter return the unwrapped adapter would likewise shift the counts callers compare against. Two additional methods leave both alone, and a short comment in the old one points to the item-based variant.

Take two header rows, one footer row and 12 items. Today scrollToPositionFromTop(3, 50) puts list row 3, which is item 1, 50 px below the top; scrollToItemFromTop(3, 50) asks for row 5, which is item 3. getAdapter().getCount() gives 15 there, while getItemCount() gives 12. With a third header the same item call asks for row 6 without the screen changing anything.

Before any adapter is set, the list's adapter is null, so getItemCount returns 0. The header count is read on each call, so headers added or removed later are respected. I do no range check on the index, in line with the existing method. A test should pin the item count with and without an additional header, the count of 0 before setAdapter, and that both scroll methods reach the same row once the offset is added by hand.

@@ -96,6 +96,17 @@
         return listView.getAdapter();
     }
 
+    /**
+     * Number of rows in the screen's own adapter, without the header and footer rows.
+     */
+    public int getItemCount() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         listView.setOnItemClickListener(onItemClickListener);
     }
@@ -118,7 +129,16 @@
     public void scrollToPositionFromTop(int position, int y) {
         // Example: (10, 50) shows row 10 with its top 50 px below the list's top. Header rows
         // count in the position, including the list's hidden pull header at row 0.
+        // scrollToItemFromTop() takes a position that leaves them out.
         listView.setSelectionFromTop(position, y);
+    }
+
+    /**
+     * Puts the adapter's own row at itemPosition y px below the top of the list.
+     */
+    public void scrollToItemFromTop(int itemPosition, int y) {
+        // Read on each call, since headers can come and go.
+        scrollToPositionFromTop(itemPosition + listView.getHeaderViewsCount(), y);
     }
 
     public void addHeader(View view) {
